The regular and the large link banner are meant to look the same: a title above a subtitle, with equal padding, spacing, colours and text styles. Today that look is written out twice in DispatchingLambda, once in case 13 and once in case 14, and a comment warns that any change to one has to be repeated in the other. A missed repeat would make the two banners drift apart unnoticed. The look should be described in one place that both banners use. What either banner draws, and how DispatchingLambda is constructed, must stay exactly as it is now.

Cases 13 and 14 each hold a complete description of a link banner. Both start from a modifier with padding 12 and a BoxLayout measure policy with spacing 4 and start alignment. Both then set up a node on the composer, show a title, show a subtitle and finish with q(true). The only real difference is the source of the two strings: a LinkBannerUiModel in case 13 and a LinkBannerLargeUiModel in case 14. Everything else differs only in the digits at the end of local variable names.

The comment on case 14 admits this. It says the layout matches case 13 line for line and that a change to one branch has to be repeated in the other to keep the banners alike. That rule lives only in prose. If someone raises the spacing from 4 to 8 in case 13 and overlooks case 14, the code still compiles, both banners still draw, and they simply stop matching. Nothing in the code points at the mistake.

The two models are separate types, and I see nothing in these lines to suggest a common supertype. What the layout takes from them is small, though: title and subtitle, both read into String locals. So the shared code does not need to know about either model. I give it the two strings and the composer, and each branch keeps its own cast and its own field reads. That avoids touching the model classes or inventing an interface for them.

I considered letting case 14 fall through into case 13, or merging the two labels and testing the type of Arg0 inside. That is shorter on paper, but it weakens the rule that the number alone decides what Arg0 is cast to. With a merged label, a large model passed with 13 would quietly draw a banner where it now throws ClassCastException. Keeping two labels and two casts preserves that failure, so a wrong pairing of number and model still shows itself at once.

I also leave the R check and the U call in each branch rather than moving them into the shared method. The file repeats that gate around many of its branches, and the banners are easier to read if they keep the same outline as their neighbours. It also means the title and subtitle are read only once R has returned true, as they are today. When R returns false, the branch calls U and never touches the model's fields.

The shared method is private and static. It uses nothing from the instance, since neither Arg0 nor switching_field matters once the strings have been taken out, and a static signature states that plainly. I put it after invoke, at the end of the class, so the switch stays the first substantial thing a reader meets. The name showLinkBannerTexts says what it draws: the two lines of text and the box that holds them, not any surrounding card.

The point I treat most carefully is the sequence of calls on the composer. Code like this probably depends on the runtime seeing the same calls in the same order on every pass. So I carry the sequence over unchanged: the measure policy, the read of T, l, materialize, f0, then k or o0, the five setters in their present order, the title, the subtitle and q(true). I add no call such as b0 around the new method, because that would be one more call than the composer receives now.

Take a regular banner with title "Pay later" and subtitle "See how it works". At present case 13 calls Text.show with "Pay later", the primary colour, headingSpecialSmall and 2 as the tenth argument. It then calls Text.show with "See how it works", the secondary colour, labelSmallRegular and 1 as the tenth argument. Under the new code, case 13 hands the two strings over and the shared method makes those same two calls with the same arguments, in the same order.

A large banner with the same two strings gives the same pair of calls today through case 14's own copy, and gives them afterwards through the shared method. The key hash works out the same as well. If T is (1L << 32) | 5, Long.hashCode yields 1 ^ 5, which is 4, both before and after. The value still comes from the composer at the moment the node is set up, so it does not matter which branch asked for it.

One ordering detail does move. Today title is read after the node setup, and subtitle only after the title has been shown. Once they are arguments, both are read before any of that work begins. For plain String fields this makes no difference to what is drawn. If Arg0 were null, the cast would pass and the field read would still throw NullPointerException, only before the node is set up instead of halfway through, which is hardly a worse moment to fail.

A null title or subtitle on a valid model behaves as it does now. Neither branch checks for it today; the value goes straight into Text.show. I keep it that way, because deciding that a banner without a subtitle should skip its second line would be a change of appearance, and this work is meant to have none. If that is wanted later, there will be a single spot in which to decide it.

The comments need attention along with the code. The explanations of the padding, the hash, the setter order and the null checks on the typography groups sit in case 13 now, and they belong with the shared method. The warning on case 14 becomes false, since nothing has to be repeated any more, so I replace it with a short remark about the model it reads. The header comment of the class describes the branches, so it gains a sentence saying that cases 13 and 14 share their drawing.

For callers nothing moves. The constructors, the selector numbers and the Unit result remain, so a caller that builds a DispatchingLambda with 12 or 29, as the payment and onboarding screens do, is unaffected. The places that build it with 13 or 14 probably pass the two banner models directly, and they have no reason to change either, because the casts are the same.

A test worth having would compose both banners with equal title and subtitle and compare the results: two texts, title first, with the same styles, colours and line settings. It should also use distinct strings such as "A" and "B", so that swapped arguments are caught; title and subtitle are both Strings, and the compiler cannot help there. A further check that a large model passed with 13 still throws ClassCastException would pin down the reason I keep the two labels apart.

@@ -4,7 +4,8 @@
  * branch casts to its own type. Most branches read the first argument as a Composer and the second
  * as an Integer, forward Arg0 to one function that takes a Composer, and return Unit. Case 2
  * instead stores a String and a List into a CardDataMapper. Case 10 handles a dropped clip and
- * returns Boolean.TRUE. If Arg0 or an argument does not match the chosen branch, a
+ * returns Boolean.TRUE. Cases 13 and 14 read a title and a subtitle from their own model and draw
+ * them through one shared method. If Arg0 or an argument does not match the chosen branch, a
  * ClassCastException is thrown.
  */
 package raldador.lambdas;
@@ -358,59 +359,13 @@
                 int force4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer12;
                 if (composerImpl4.R(force4, changed4)) {
-                    // Padding 12 on the modifier and a BoxLayout measure policy with spacing 4 and
-                    // start alignment are prepared before the node is created.
-                    UiModifier y = ComposerUtils.padding(ModifierCompanion.INSTANCE, 12);
-                    BoxLayoutResult a = BoxLayout.measurePolicy(ArrangementSpec.spacedBy(4), AlignmentCompanion.start, composerImpl4, 6);
-                    // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for
-                    // T = (1L << 32) | 5 the key hash is 1 ^ 5 = 4.
-                    int hashCode = Long.hashCode(composerImpl4.T);
-                    ComposeScope localMap = composerImpl4.l();
-                    UiModifier materialized = ModifierFactory.materialize(composerImpl4, y);
-                    ComposeNodeDefaults.companion.getClass();
-                    UiNodeFactory nodeFactory = ComposeNodeParams.constructor;
-                    composerImpl4.f0();
-                    // When S is true the node factory is handed to k; otherwise o0 is called. On
-                    // both paths the same setters follow.
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory);
-                    } else {
-                        composerImpl4.o0();
-                    }
-                    // The setters run in a fixed order: measure policy, then local map, then the
-                    // key hash (set with k_2.u, then applyKeyHash through k_2.G), and the modifier
-                    // last.
-                    k_2.J(composerImpl4, a, ComposeNodeParams.setMeasurePolicy);
-                    k_2.J(composerImpl4, localMap, ComposeNodeParams.setLocalMap);
-                    k_2.u(composerImpl4, hashCode, ComposeNodeParams.setKeyHash);
-                    k_2.G(composerImpl4, ComposeNodeParams.applyKeyHash);
-                    k_2.J(composerImpl4, materialized, ComposeNodeParams.setModifier);
-                    String str2 = linkBannerUiModel.title;
-                    androidx.compose.runtime.q3_2 localTypography = AppThemeKt.localTypography;
-                    ((AppTypography) composerImpl4.j(localTypography)).headingSpecial.getClass();
-                    // The getClass call above only null-checks the headingSpecial group; the style
-                    // itself is read from the static HeadingSpecialStyles field. localTypography
-                    // is reused for the subtitle.
-                    TextStyleSpec textStyle = HeadingSpecialStyles.headingSpecialSmall;
-                    // The title uses the primary text colour and headingSpecialSmall.
-                    Text.show(str2, null, TextColor.primary.provide(composerImpl4), 0L, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composerImpl4, 0, 24960, 110586);
-                    String str3 = linkBannerUiModel.subtitle;
-                    ((AppTypography) composerImpl4.j(localTypography)).label.getClass();
-                    TextStyleSpec textStyle2 = LabelStyles.labelSmallRegular;
-                    // The subtitle uses the secondary colour and labelSmallRegular. Its only other
-                    // difference from the title call is 1 instead of 2 in the tenth argument.
-                    Text.show(str3, null, TextColor.secondary.provide(composerImpl4), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composerImpl4, 0, 24960, 110586);
-                    // q(true) comes after both texts, so title and subtitle are emitted in that
-                    // order between the node setup above and this call.
-                    composerImpl4.q(true);
+                    showLinkBannerTexts(linkBannerUiModel.title, linkBannerUiModel.subtitle, composerImpl4);
                 } else {
                     composerImpl4.U();
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Same layout as case 13, line for line, filled from a LinkBannerLargeUiModel's
-                // title and subtitle. A change to one branch has to be repeated in the other to
-                // keep the two banners alike.
+                // Draws the same banner as case 13, filled from a LinkBannerLargeUiModel.
                 LinkBannerLargeUiModel linkBannerLargeUiModel = (LinkBannerLargeUiModel) this.Arg0;
                 Composer composer13 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -418,34 +373,7 @@
                 int force5 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer13;
                 if (composerImpl5.R(force5, changed5)) {
-                    UiModifier y2 = ComposerUtils.padding(ModifierCompanion.INSTANCE, 12);
-                    BoxLayoutResult a2 = BoxLayout.measurePolicy(ArrangementSpec.spacedBy(4), AlignmentCompanion.start, composerImpl5, 6);
-                    int hashCode2 = Long.hashCode(composerImpl5.T);
-                    ComposeScope localMap2 = composerImpl5.l();
-                    UiModifier materialized2 = ModifierFactory.materialize(composerImpl5, y2);
-                    ComposeNodeDefaults.companion.getClass();
-                    UiNodeFactory nodeFactory2 = ComposeNodeParams.constructor;
-                    composerImpl5.f0();
-                    if (composerImpl5.S) {
-                        composerImpl5.k(nodeFactory2);
-                    } else {
-                        composerImpl5.o0();
-                    }
-                    k_2.J(composerImpl5, a2, ComposeNodeParams.setMeasurePolicy);
-                    k_2.J(composerImpl5, localMap2, ComposeNodeParams.setLocalMap);
-                    k_2.u(composerImpl5, hashCode2, ComposeNodeParams.setKeyHash);
-                    k_2.G(composerImpl5, ComposeNodeParams.applyKeyHash);
-                    k_2.J(composerImpl5, materialized2, ComposeNodeParams.setModifier);
-                    String str4 = linkBannerLargeUiModel.title;
-                    androidx.compose.runtime.q3_2 localTypography2 = AppThemeKt.localTypography;
-                    ((AppTypography) composerImpl5.j(localTypography2)).headingSpecial.getClass();
-                    TextStyleSpec textStyle3 = HeadingSpecialStyles.headingSpecialSmall;
-                    Text.show(str4, null, TextColor.primary.provide(composerImpl5), 0L, 0L, null, 0L, 2, false, 2, 0, null, textStyle3, composerImpl5, 0, 24960, 110586);
-                    String str5 = linkBannerLargeUiModel.subtitle;
-                    ((AppTypography) composerImpl5.j(localTypography2)).label.getClass();
-                    TextStyleSpec textStyle4 = LabelStyles.labelSmallRegular;
-                    Text.show(str5, null, TextColor.secondary.provide(composerImpl5), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle4, composerImpl5, 0, 24960, 110586);
-                    composerImpl5.q(true);
+                    showLinkBannerTexts(linkBannerLargeUiModel.title, linkBannerLargeUiModel.subtitle, composerImpl5);
                 } else {
                     composerImpl5.U();
                 }
@@ -635,4 +563,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title above the subtitle in a padded box. Cases 13 and 14 both use it, so the
+     * regular and the large link banner always share one look. Call it only after R has returned
+     * true.
+     */
+    private static void showLinkBannerTexts(String title, String subtitle, ComposerImpl composerImpl) {
+        // Padding 12 on the modifier and a BoxLayout measure policy with spacing 4 and start
+        // alignment are prepared before the node is created.
+        UiModifier modifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, 12);
+        BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(ArrangementSpec.spacedBy(4), AlignmentCompanion.start, composerImpl, 6);
+        // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for
+        // T = (1L << 32) | 5 the key hash is 1 ^ 5 = 4.
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeScope localMap = composerImpl.l();
+        UiModifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.companion.getClass();
+        UiNodeFactory nodeFactory = ComposeNodeParams.constructor;
+        composerImpl.f0();
+        // When S is true the node factory is handed to k; otherwise o0 is called. On both paths
+        // the same setters follow.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The setters run in a fixed order: measure policy, then local map, then the key hash (set
+        // with k_2.u, then applyKeyHash through k_2.G), and the modifier last.
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, localMap, ComposeNodeParams.setLocalMap);
+        k_2.u(composerImpl, hashCode, ComposeNodeParams.setKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.applyKeyHash);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+        androidx.compose.runtime.q3_2 localTypography = AppThemeKt.localTypography;
+        // The getClass calls only null-check the typography groups; the styles themselves are read
+        // from the static HeadingSpecialStyles and LabelStyles fields.
+        ((AppTypography) composerImpl.j(localTypography)).headingSpecial.getClass();
+        TextStyleSpec titleStyle = HeadingSpecialStyles.headingSpecialSmall;
+        // The title uses the primary text colour and headingSpecialSmall.
+        Text.show(title, null, TextColor.primary.provide(composerImpl), 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composerImpl, 0, 24960, 110586);
+        ((AppTypography) composerImpl.j(localTypography)).label.getClass();
+        TextStyleSpec subtitleStyle = LabelStyles.labelSmallRegular;
+        // The subtitle uses the secondary colour and labelSmallRegular. Its only other difference
+        // from the title call is 1 instead of 2 in the tenth argument.
+        Text.show(subtitle, null, TextColor.secondary.provide(composerImpl), 0L, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 0, 24960, 110586);
+        // q(true) comes after both texts, so title and subtitle are emitted in that order between
+        // the node setup above and this call.
+        composerImpl.q(true);
+    }
 }
